Some subjects on the dashboard have no videos yet: their video list is either empty or missing entirely. Their rows still show the plus icon and respond to taps. Tapping one flips the icon to minus and opens an empty area. If the list is missing, the nested list is handed nothing to work with and may fail once it is shown.

A row for a subject without videos should not pretend to have content. It should show no toggle icon and ignore taps. Rows that do have videos should behave as they do now, including when a row is recycled from one kind to the other.

Right now every bound row gets the same treatment. `onBindViewHolder` builds a fresh vertical `LinearLayoutManager`. It then constructs a `DashboardSubjectVideoAdapter` from the activity, `subject.subjectId` and `subject.getVideos()`, and sets it on `subject_expandable`. It collapses the row, shows the `ic_plus` icon and attaches a click listener to `buttonToggle`. None of this looks at what `getVideos()` returned.

For a subject whose video list is empty, the result is misleading. The row shows a plus icon. Tapping the strip sets `subject_expandable` to `View.VISIBLE` and swaps in `minus_logo`, but the nested adapter has nothing to lay out. The user sees the row claim to be open while nothing appears beneath it. Tapping again just flips it back.

For a subject whose `getVideos()` is null, the null goes straight into the nested adapter's constructor. That adapter probably reads the list's size in its `getItemCount`. While the nested list is `GONE` it may never be asked. Once the user expands the row, it probably is asked, and the row can crash the dashboard instead of showing nothing. Either way, a subject without videos has nothing to expand, and the row should say so by not offering a toggle.

I want one decision per bind: does this subject have anything to show? Everything about the toggle then follows from that answer. To stay safe for both cases, I construct the nested adapter only when `getVideos()` is non-null. Then I ask that adapter for its `getItemCount()`. A null list, or one the adapter reports as holding zero items, counts as "no videos".

I check emptiness through the adapter rather than calling something like `isEmpty()` on the list. The adapter's count is exactly what the nested RecyclerView would lay out. It also keeps me from relying on the concrete type `getVideos()` returns. `getItemCount()` is part of `RecyclerView.Adapter`, so it is certainly available.

When there are no videos, the nested list gets a null adapter. This matters for recycling. A holder that last showed a subject with videos must not keep that subject's adapter. Today's comment says a recycled holder never keeps the previous subject's videos, and setting null keeps that true for the empty case too. I reword the comment so it states that the adapter is only created when the subject has videos.

The toggle itself needs to be switched off fully. I add a small private helper that takes the holder and a boolean. It enables or disables `buttonToggle`, and it shows `subject_toggle_button` as `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title and semester keep their positions and rows with and without videos line up.

In the disabled case the helper also clears the click listener and calls `setClickable(false)`. The order is deliberate. `View.setOnClickListener` marks the view clickable even when it is given a null listener, so clearing the listener alone would leave a strip that still takes focus and ripples on touch. Clearing clickability afterwards is what actually makes it inert. I leave a short comment saying so, because the order looks arbitrary otherwise.

In the enabled case the helper only enables the strip and shows the icon. The existing `setOnClickListener(view -> ...)` that follows makes the strip clickable again. A holder that was last bound to an empty subject therefore comes back to full behaviour when it is rebound to a subject with videos.

The bind itself keeps its order. It still collapses `subject_expandable` and sets the `ic_plus` drawable for every row, including empty ones. That way an empty row never inherits a minus icon or a visible nested list from its previous use. It then calls the helper and returns early when there are no videos, so no listener is attached. I drop the `final` on the local adapter because it is now assigned conditionally. It is not captured by the lambda, so nothing depends on that modifier.

Two examples make the difference concrete. Take a subject whose `getVideos()` returns an empty list. Today the row shows plus, and one tap shows minus over an empty area. With the new lines, the adapter reports zero items and `hasVideos` is false. The nested list gets no adapter, the icon is invisible, and the strip is neither enabled nor clickable, so a tap does nothing. Now take a subject whose `getVideos()` returns null. Today a null list is handed to the nested adapter and probably fails on expansion. With the new lines no nested adapter is built at all, and the row shows the same inert state. A subject with, say, three videos behaves exactly as before: plus icon, a tap expands to three items with the minus icon, and a second tap collapses.

Callers see no API change. `DashboardFragment` still builds the adapter with the activity and the subject list, and the constructor, `getItemCount` and `ViewHolder` fields are untouched. The only visible difference is on screen: rows without videos lose their toggle. I also update the file's header comment and the constructor comment about `buttonToggle` and `subject_toggle_button`, since both now describe the disabled state too.

A test should pin down four things. First, binding a subject with an empty list leaves `buttonToggle` disabled and not clickable, with an invisible icon and a null nested adapter. Second, a null list gives the same state without throwing. Third, a subject with videos still toggles between `GONE`/plus and `VISIBLE`/minus. Fourth, rebinding one holder from an empty subject to a non-empty one, and back, restores the right state each time, which is the recycling case the helper is there for.

@@ -4,7 +4,8 @@
  * DashboardSubjectVideoAdapter from the activity, the subjectId and the video list, so taps on
  * individual videos are handled there. A toggle strip shows or hides the nested list and swaps
  * between the plus and minus icons. Nothing records which rows were open, so a rebound row is
- * collapsed again.
+ * collapsed again. A subject whose video list is missing or empty gets no nested adapter and a
+ * disabled toggle strip without an icon, so it cannot be opened onto an empty list.
  */
 package com.nordalix.android.dlgico.adapter;
 
@@ -57,15 +58,26 @@
         holder.subject_title.setText(subject.getSubjectName());
         holder.subject_semester.setText(subject.getSemestername());
 
-        // Each bind gives the nested list its own vertical LinearLayoutManager and a new adapter.
-        // A recycled holder therefore never keeps the previous subject's videos.
+        // Each bind gives the nested list its own vertical LinearLayoutManager and, when the subject
+        // has videos, a new adapter. A recycled holder therefore never keeps the previous subject's
+        // videos, even when this subject has none.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.subject_expandable.setLayoutManager(mLayoutManager);
-        final DashboardSubjectVideoAdapter adapter = new DashboardSubjectVideoAdapter(context, subject.subjectId, subject.getVideos());
-        holder.subject_expandable.setAdapter(adapter);
+        DashboardSubjectVideoAdapter adapter = null;
+        if (subject.getVideos() != null) {
+            adapter = new DashboardSubjectVideoAdapter(context, subject.subjectId, subject.getVideos());
+        }
+        // A missing list, or one the nested adapter reports as empty, leaves nothing to expand.
+        final boolean hasVideos = adapter != null && adapter.getItemCount() > 0;
+        holder.subject_expandable.setAdapter(hasVideos ? adapter : null);
         // A bound row starts collapsed, whatever the recycled row showed before.
         holder.subject_expandable.setVisibility(View.GONE);
         holder.subject_toggle_button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
+        setToggleEnabled(holder, hasVideos);
+        if (!hasVideos) {
+            // No listener is attached, so the row cannot be opened onto an empty list.
+            return;
+        }
         // Toggles the subject's video list and swaps the plus/minus icon
         holder.buttonToggle.setOnClickListener(view -> {
             // Expanded state lives only in the row's view, not in Subject.
@@ -77,6 +89,22 @@
                 holder.subject_toggle_button.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
             }
         });
+    }
+
+    /**
+     * Enables the toggle strip and shows its icon only for subjects that have videos. A disabled
+     * strip loses its listener and stops being clickable, so a recycled row cannot keep the
+     * previous subject's listener and open onto an empty list.
+     */
+    private void setToggleEnabled(ViewHolder holder, boolean enabled) {
+        holder.buttonToggle.setEnabled(enabled);
+        holder.subject_toggle_button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            holder.buttonToggle.setOnClickListener(null);
+            holder.buttonToggle.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
         public ViewHolder(View view) {
             super(view);
             // buttonToggle is the clickable strip that receives taps, while subject_toggle_button
-            // is only the icon whose drawable gets swapped.
+            // is only the icon whose drawable gets swapped. Both are switched off for subjects
+            // without videos.
             buttonToggle = view.findViewById(R.id.subject_content_toggle);
             subject_toggle_button = view.findViewById(R.id.subject_content_toggle_button);
             subject_expandable = view.findViewById(R.id.rv_dashboard_content);
